After the templates for the selected house arrive, nothing is selected. The pay button stays disabled with the "请选择充值方式" prompt, and the fee-names line stays hidden until the user taps a template. This holds even when the host screen would rather offer the first template as a ready default. A host creating this fragment should be able to ask for the first template to be selected as soon as a non-empty list arrives. The fee-names line and pay button should then reflect that choice at once. Hosts that do not ask must behave exactly as today.

Right now the selection is driven only by the user. In initAdapter, a tap on an item's container calls setSelectedPosition on the adapter, then refreshes the fee-names line through updateFeeNames and the button through updatePayButton. When showPrepayChargeInfo receives a non-empty list, it does six things: it clears loading, stamps each template with chargeType, hands the list to the adapter with setNewData, shows the success state, asks the activity to refresh its page scroll, and ends with updatePayButton. Nothing in that path picks a template. Before it, loadTemplates has already cleared the adapter and hidden the fee-names line. So every fresh load ends with a disabled button showing "请选择充值方式" and an invisible fee-names line, until the user acts.

That is the right default for a screen where choosing the recharge option is a deliberate step. It becomes awkward for a host that wants a sensible preselection, for example when the first template is the usual choice. Today the fragment gives a host no way to ask for that. The only configuration it accepts is the charge type in its arguments.

I want the new behaviour to be opt-in. The activity creates both of its fragments with the single-argument newArguments, one for Renew and one for Recharge. If I simply selected the first template for everyone, both tabs would change behaviour. A user could then reach a live "付款" button without having looked at the options. So the single-argument form keeps producing a bundle that means "no preselection". A second newArguments overload takes the extra boolean and stores it in the bundle under "selectFirst" next to "type". The single-argument form delegates to the new one with false. The existing calls compile unchanged and get a bundle whose behaviour is the same as today.

I put the option in the arguments rather than adding a public setter on the fragment. Arguments survive fragment recreation, just as the charge type does. onCreate already reads "type" from getArguments(), so reading "selectFirst" with getBoolean and a default of false sits naturally beside it. It is stored in a new selectFirstTemplate field. If the key is absent, for example in a bundle built elsewhere by hand, the default keeps the old behaviour. If getArguments() is null, the field simply stays false, because the read happens inside the same null check.

I considered one alternative the code seems to invite: restoring the user's previous selection after a reload instead of selecting the first item. The only template accessors this fragment uses are getFeeNameStr and setReChargeType. Nothing here gives a stable identity to match an old selection against a new list, and matching on fee names or on position would be guesswork. Selecting position 0 is unambiguous and matches what the option promises.

The selection itself goes into a small private helper, applyDefaultSelection. It returns at once when the option is off or the adapter is null. Otherwise it calls setSelectedPosition(0) and then updateFeeNames, which mirrors what the item click listener does. I call it in showPrepayChargeInfo right after setNewData, inside the branch that is reached only when the list is non-null and has at least one element, so position 0 always exists there. The method already ends with updatePayButton. Because that call comes after the helper, the button picks up the new selection without a separate call. I do not call updateFeeNames unconditionally in showPrepayChargeInfo. When the option is off, that path must stay exactly as it is, with no extra refresh whose effect depends on how the adapter treats selection across setNewData.

Here is a concrete case. Take a Renew fragment created with the option on, and a reply carrying two templates, the first with fee names "A、B". Under the present lines, after the reply the grid shows two unselected items, the fee-names line is invisible, and the button reads "请选择充值方式" in the label colour and is disabled. Under the new lines, position 0 is selected and the fee-names line becomes visible with "可续费费用项包含：A、B", because chargeType is Renew. The button reads "付款" in white and is enabled. The same reply for a Recharge fragment created through the single-argument newArguments gives exactly today's result: nothing selected and a disabled button.

Now the edge cases. A null info, a null list or an empty list still goes to the empty callback and never reaches the helper, so no selection is attempted and the button stays disabled. An error reply goes through showPrepayChargeError, which I do not touch, so the error state looks as before. A reload through loadTemplates still clears the list and hides the fee-names line first. The preselection is applied again only when the new list arrives, so no stale selection survives a house change. If the first template has an empty fee-name string, updateFeeNames already handles that by keeping the line invisible and blank, while the button still becomes enabled because a template is selected. That matches what happens today when a user taps such a template.

The ordering with the loading flag is unaffected. showPrepayChargeInfo clears loading before anything else, and the helper neither reads nor writes it. A tap arriving after the preselection simply moves the selection as usual, and the pay button passes whatever getSelectedItem returns to showArrearsDialog. With the option on, that is the first template unless the user changes it.

Some comments need adjusting so they stay true. The javadoc on newArguments says only the charge type is passed, which no longer holds for the overload, so I rewrite it to describe both forms. The header comment of the class says selecting a grid item updates the fee-names line and the button. I extend it to mention that a host can request the first template to be selected on arrival. The comment in showPrepayChargeInfo about the empty branch not touching the adapter stays accurate.

A test should pin down the following. With "selectFirst" true and a reply of one or more templates, the adapter's selected item is the first template, the button is enabled with "付款", and the fee-names line shows the heading for the fragment's charge type followed by that template's fee names. With the flag false, or with the key missing from the arguments, the same reply leaves nothing selected and the button disabled with "请选择充值方式". With the flag true and an empty reply, the empty state is shown and nothing is selected. Calling loadTemplates again clears the selection until the next reply, which reselects position 0.

@@ -6,7 +6,9 @@
  * showPrepayChargeInfo or showPrepayChargeError, which switch the load-service state. Selecting a
  * grid item updates the fee-names line and the pay button, and paying passes the selected template
  * to the activity's arrears dialog. chargeType, taken from the arguments, picks the renew or
- * recharge heading and is stamped onto each template.
+ * recharge heading and is stamped onto each template. A host may also ask, through the arguments,
+ * for the first template to be selected as soon as a non-empty list arrives; by default nothing is
+ * selected until the user taps an item.
  */
 package com.eltenor.owner.module.pay.propfee.fragment;
 
@@ -58,17 +60,33 @@
     private PropFeeChargeType chargeType;
 
     /**
+     * Read from the "selectFirst" argument in onCreate. When true, the first template is selected
+     * each time a non-empty template list arrives.
+     */
+    private boolean selectFirstTemplate;
+
+    /**
      * True while a template request is pending, so overlapping loadTemplates calls return early.
      */
     private boolean loading;
 
     /**
-     * Only the charge type is passed. The house and unit are read from the hosting activity each
-     * time templates are requested.
+     * Only the charge type is passed, and no template is preselected. The house and unit are read
+     * from the hosting activity each time templates are requested.
      */
     public static Bundle newArguments(PropFeeChargeType type) {
+        return newArguments(type, false);
+    }
+
+    /**
+     * Same as newArguments(type), and also sets whether the first template is selected as soon as
+     * a non-empty template list arrives. With selectFirst false the user has to pick a template
+     * before the pay button is enabled, as with the single-argument form.
+     */
+    public static Bundle newArguments(PropFeeChargeType type, boolean selectFirst) {
         Bundle args = new Bundle();
         args.putInt("type", type.getVal());
+        args.putBoolean("selectFirst", selectFirst);
         return args;
     }
 
@@ -88,6 +106,19 @@
             return ((PropFee3Activity) getActivity()).getPunitId();
         }
         return null;
+    }
+
+    /**
+     * Selects the first template and refreshes the fee-names line, as a tap on it would. Does
+     * nothing unless the fragment was created with selectFirst set. The caller must make sure the
+     * adapter holds at least one template.
+     */
+    private void applyDefaultSelection() {
+        if (!selectFirstTemplate || adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(0);
+        updateFeeNames();
     }
 
     private void initAdapter() {
@@ -220,6 +251,9 @@
                 template.setReChargeType(chargeType.getVal());
             }
             adapter.setNewData(info.getTemplateList());
+            // The list is non-empty in this branch, so position 0 exists. The pay button is
+            // refreshed by updatePayButton below.
+            applyDefaultSelection();
             loadService.showSuccess();
         }
         ((PropFee3Activity) getActivity()).refreshPageScroll();
@@ -248,6 +282,8 @@
         if (getArguments() != null) {
             // A missing type falls back to Recharge.
             chargeType = PropFeeChargeType.getOfVal(getArguments().getInt("type", PropFeeChargeType.Recharge.getVal()));
+            // A missing flag keeps the manual selection, so hosts that do not ask see no change.
+            selectFirstTemplate = getArguments().getBoolean("selectFirst", false);
         }
     }
 
